The follow button on the league and team profile screen can end up showing the wrong state. A quick double tap sends two requests and leaves the icon contradicting what was asked. Logging in never refreshes the follow state on screen, and a tap made while logged out is forgotten if the screen is recreated during login.

The button should take no taps while a request is running and settle on the state requested. After any login the screen should show that account's own state, then carry out a waiting tap only if still needed. Results this screen did not ask for should change nothing.

The follow toggle keeps its state in one place, competitionData.isFollow, and the success handler for followResult changes it with Math.abs(1 - competitionData.isFollow). That is a flip, not an assignment. It is right only when each success belongs to exactly one tap and nothing else has touched the value in between. Neither condition is enforced, because onCollectClick sends a request on every tap once data is present and the user is logged in.

A double tap shows it. Say isFollow is 0. Both taps happen before any answer, so both evaluate isFollow == 0 and both call changeFollow with true. The first success computes abs(1 - 0), stores 1 and shows "关注成功". The second computes abs(1 - 1), stores 0, shows "取消关注成功" and puts the fk1 icon back. Two requests to follow have gone out, and the screen claims the opposite. The next tap then asks to follow yet again.

The same flip is fragile when the observer runs for a result that this instance never asked for. LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, as it usually does on a configuration change, an old success is delivered again and flips a correct value. A stale error would likewise raise its toast a second time.

I therefore want to remember what was asked for. A nullable Boolean holds the state requested by the call under way. On success that value is written to isFollow, and on failure isFollow is left alone. In both cases the marker is cleared, and when it is already null the outcome is ignored. In the double-tap example the first tap sends true and disables the icon, the second does nothing, and the single success stores 1 with "关注成功".

An alternative is to let taps queue during a request and send the last wish afterwards. That is friendlier to very fast fingers, but it needs a second round of reconciliation for little gain. Disabling the icon and drawing it at half opacity is easy to understand and shows that something is going on. I also decide against switching the icon before the answer arrives: today it changes only on success, and I see no reason to introduce a rollback the user would notice.

Login is the second weak spot. followAfterLogin returns at once when no tap is waiting, so a login made for any other reason leaves the header as it was loaded while logged out. If the account already follows the team, the icon still shows fk1, and the first tap asks to follow when the user probably wants to unfollow. When a tap is waiting, the choice again comes from that old isFollow.

So a login should reload the team data, and a waiting tap should be judged against the fresh answer. With isFollow 0 on screen, a tap while logged out records a wish to follow. If the reload returns 1, wish and state agree, nothing is sent, and the icon already shows fk_. If it returns 0, the follow request goes out. I keep the existing 800 ms delay before talking to the server, since it is probably there to let the login settle.

For this the waiting tap has to carry a direction, so followPending turns from a boolean into a nullable Boolean. A bare flag cannot distinguish following from unfollowing once the data underneath has been replaced. If the icon shows a followed team while the user is logged out, perhaps after an expired session, the tap means unfollow, and that meaning should survive a reload for an account that does not follow it, where there is simply nothing left to do.

There is a window between the login event and the answer to the reload in which a tap would act on data about to be replaced. A follow sent then could succeed and be overwritten by a response prepared before it. I mark loading as started directly in the login handler, before the delay, and treat taps in that window as waiting. They are resolved when the answer comes in. A tap before any data exists is still dropped, exactly as the null check does now.

The reload can fail, and that must not swallow the tap. Today the follow after login needs no reload, so the error path for team data also tries the waiting tap, using the data already held. A null payload is handled the same way: the header stays untouched, as now, but loading ends and the tap goes out. If no data has ever arrived, the wish stays recorded for a later load, which matches the present behaviour of leaving the flag set.

Opening the login screen is precisely when the system may discard this activity, and followPending is a plain field, so the tap would vanish with it. I save it in the instance state only when there is something to save, and read it back in onRestoreInstanceState. initData requests team data in the new instance anyway, and its answer will find the restored wish if the user is logged in by then. The request under way is deliberately not saved, because the fresh load reports the server's state and an old result can no longer be told apart from a new one.

Sending needs a login check of its own now, since team data also arrives while nobody is logged in, for instance after recreation behind a cancelled login. Without it, a restored wish would go out as an anonymous request. With it, the wish waits for a login event, as it does today.

Both markers depend on every request eventually reaching onSuccess or onError. If changeFollow could end silently the icon would stay disabled, and if getTeamData could, taps would stay parked. The observers are written as though one of the two always comes, so that is probably so, but it should be checked in both view models. A recreated screen may also be handed an older team-data answer before its new one; the later answer rebinds the header, so the display corrects itself. AdvancedSearchActivity.start(host, 1, 7) keeps its signature and its extras, so launching the screen is unaffected.

Tests should pin down that two clicks in a row produce one changeFollow call and end at isFollow 1, that a failure leaves the value and re-enables the icon, and that a result arriving with no request open changes neither icon nor value. For login, they should cover a reload without any tap, a waiting follow met by isFollow 1 and by isFollow 0, a failed reload that still sends the tap, and a save and restore cycle that keeps the wish in both directions.

@@ -4,14 +4,17 @@
  * founding date, a follow toggle, and three non-swipeable tabs. initView builds the tabs from ids
  * read in getIntentData, so that must run first. initData applies per-sport artwork and requests
  * data from CompetitionTeamVM, whose LiveData result fills the header via bindTeamData and
- * rebuilds teamInfoList. Follow toggles go through CommonMatchVM; when logged out, followPending
- * remembers the tap and a login event replays it.
+ * rebuilds teamInfoList. Follow toggles go through CommonMatchVM, one request at a time, and
+ * followRequested holds the state asked for until the outcome arrives. When logged out,
+ * followPending remembers what the tap wanted; a login event reloads the team data, and the wish is
+ * sent afterwards if the account is not already in that state.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +87,9 @@
     private CompetitionTeamVM teamViewModel;
     private CommonMatchVM matchViewModel;
     /**
-     * Null until the first successful team-data response; the click and login handlers return or
-     * wait while it is null, and the follow-result observer flips its isFollow in place.
+     * Null until the first successful team-data response; while it is null a tap is dropped and a
+     * pending follow keeps waiting. The follow-result observer stores the new state in its
+     * isFollow.
      */
     private CompetetionDataBean competitionData;
     /**
@@ -95,9 +99,23 @@
     private List<CompetetionTeamInfoBean> teamInfoList=new ArrayList<>();
 
     /**
-     * 待关注（登录后执行）
-     */
-    private boolean followPending = false;
+     * 待执行的关注操作（登录并刷新数据后执行）：TRUE 关注，FALSE 取消关注，null 表示没有
+     */
+    @Nullable
+    private Boolean followPending;
+    /**
+     * The follow state asked for by the request under way, null when there is none. The collection
+     * icon is disabled while it is set.
+     */
+    @Nullable
+    private Boolean followRequested;
+    /**
+     * True from a login event or a team-data request until the next team-data answer; taps made
+     * meanwhile go to followPending, because the follow state on screen may be replaced.
+     */
+    private boolean teamDataLoading = false;
+    /** Saved-state key of followPending; absent when nothing is pending. */
+    private static final String KEY_FOLLOW_PENDING = "followPending";
 
     @Override
     protected void getIntentData() {
@@ -175,7 +193,7 @@
         // Needs initVM to have assigned teamViewModel first, or this call throws
         // NullPointerException.
         applySportBackground();
-        teamViewModel.getTeamData(sportId, leagueId, -1, 1);
+        loadTeamData();
     }
 
     @Override
@@ -235,35 +253,45 @@
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failed reload must not swallow a waiting tap, so it is sent on the basis of
+                // the data already held, if there is any.
+                teamDataLoading = false;
+                sendPendingFollow();
             }
 
             @Override
             public void onSuccess(CompetetionDataBean bean) {
+                teamDataLoading = false;
                 // A null payload leaves the previous header and competitionData untouched.
-                if (bean == null) {
-                    return;
+                if (bean != null) {
+                    competitionData = bean;
+                    bindTeamData(bean);
                 }
-                competitionData = bean;
-                bindTeamData(bean);
+                sendPendingFollow();
             }
         });
-        // followResult reports only that the request finished, so the local follow state is
-        // flipped instead of reloaded.
+        // followResult reports only that a request finished, so the new state is taken from
+        // followRequested. Without a request of this instance the result is ignored, e.g. an old
+        // one delivered again after the screen was recreated.
         matchViewModel.followResult.observe(this,new LiveDataObserver<String>(){
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (followRequested == null) return;
+                followRequested = null;
+                showFollowState();
                 // errorMsg may be null per its annotation and goes straight to the toast.
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(String s) {
-                // Toggles between 0 and 1: isFollow 0 gives abs(1) = 1, isFollow 1 gives abs(0) =
-                // 0; the toast and icon are then chosen from the new value.
-                competitionData.isFollow = Math.abs(1 - competitionData.isFollow);
+                if (followRequested == null) return;
+                // Stores the state that was asked for; the toast and icon are then chosen from it.
+                competitionData.isFollow = followRequested ? 1 : 0;
+                followRequested = null;
                 ToastUtils.show(competitionData.isFollow == 1 ? "关注成功" : "取消关注成功");
-                collectionIcon.setImageResource(competitionData.isFollow == 0 ? R.drawable.fk1 : R.drawable.fk_);
+                showFollowState();
             }
         });
     }
@@ -272,6 +300,26 @@
     protected void initVM() {
         teamViewModel = getViewModel(CompetitionTeamVM.class);
         matchViewModel=getViewModel(CommonMatchVM.class);
+    }
+
+    /**
+     * Keeps a waiting tap when the system discards this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followPending != null) {
+            outState.putBoolean(KEY_FOLLOW_PENDING, followPending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restored here; the answer to the request made by initData sends it.
+        if (savedInstanceState.containsKey(KEY_FOLLOW_PENDING)) {
+            followPending = savedInstanceState.getBoolean(KEY_FOLLOW_PENDING);
+        }
     }
 
     /**
@@ -295,7 +343,7 @@
         // A non-empty establishDate is parsed and reformatted as year-month-day; an empty or null
         // one shows "-".
         publishTimeText.setText(TextUtils.isEmpty(bean.establishDate)?"-":TimeUtil.formatTime(TimeUtil.parseTime(bean.establishDate),"yyyy-MM-dd"));
-        collectionIcon.setImageResource(bean.isFollow == 0 ? R.drawable.fk1 : R.drawable.fk_);
+        showFollowState();
 
         // Cleared first so that repeated responses replace the rows instead of appending; rows are
         // then added in fixed order: full name, region, player age, total earnings.
@@ -373,16 +421,21 @@
         // Ignored until team data has loaded, since the request needs the id and the current
         // follow state.
         if (competitionData == null) return;
+        // What the tap wants is fixed by the state on screen: follow when not currently followed,
+        // otherwise unfollow.
+        boolean follow = competitionData.isFollow == 0;
         if (!LoginManager.isLogin()) {
             RouterIntent.toLogin(getContext());
-            // Remembers the follow tap so that followAfterLogin can send it once the login event
-            // arrives.
-            followPending = true;
+            // Waits for the login event and the team data reloaded after it.
+            followPending = follow;
             return;
         }
-        // The last argument is true when not currently followed, so the call asks to follow;
-        // otherwise it asks to unfollow.
-        matchViewModel.changeFollow(competitionData.id, sportId, competitionData.isFollow == 0);
+        if (teamDataLoading) {
+            // The answer under way may bring another follow state, so the tap waits for it.
+            followPending = follow;
+            return;
+        }
+        requestFollow(follow);
     }
 
     private void onBackClick(View v) {
@@ -390,22 +443,51 @@
     }
 
     /**
-     * 登录成功后自动执行关注/取消关注
+     * 登录成功后重新加载数据，使关注状态与当前账号一致
      */
     private void onLoginSuccess(Boolean loginSuccess) {
-        // The event's value is not inspected; the request is deferred 800 ms through the pager's
-        // handler, and followAfterLogin decides whether anything is pending.
-        viewPager.postDelayed(() -> followAfterLogin(), 800);
-    }
-
-    /** 登录后自动关注（待关注状态时触发） */
-    private void followAfterLogin() {
-        // Does nothing unless a tap was made while logged out; if data is still null, the flag
-        // stays set for a later login event.
-        if (!followPending) return;
+        // The event's value is not inspected; the reload is deferred 800 ms through the pager's
+        // handler. Loading counts as started now, so a tap during the delay waits as well.
+        teamDataLoading = true;
+        viewPager.postDelayed(() -> loadTeamData(), 800);
+    }
+
+    private void loadTeamData() {
+        teamDataLoading = true;
+        teamViewModel.getTeamData(sportId, leagueId, -1, 1);
+    }
+
+    /** 数据返回后执行待处理的关注/取消关注 */
+    private void sendPendingFollow() {
+        // Without data or a login the wish stays set for a later team-data answer.
+        if (followPending == null || competitionData == null || !LoginManager.isLogin()) return;
+        boolean follow = followPending;
+        followPending = null;
+        // Nothing to send when the account is already in the wanted state.
+        boolean followed = competitionData.isFollow != 0;
+        if (follow != followed) {
+            requestFollow(follow);
+        }
+    }
+
+    /**
+     * Asks to follow (true) or unfollow (false) and blocks the icon until followResult answers.
+     */
+    private void requestFollow(boolean follow) {
+        followRequested = follow;
+        showFollowState();
+        matchViewModel.changeFollow(competitionData.id, sportId, follow);
+    }
+
+    /**
+     * Draws the icon from competitionData, dimmed and disabled while a request is under way.
+     */
+    private void showFollowState() {
+        boolean idle = followRequested == null;
+        collectionIcon.setEnabled(idle);
+        collectionIcon.setAlpha(idle ? 1f : 0.5f);
         if (competitionData != null) {
-            matchViewModel.changeFollow(competitionData.id, sportId, competitionData.isFollow == 0);
-            followPending = false;
+            collectionIcon.setImageResource(competitionData.isFollow == 0 ? R.drawable.fk1 : R.drawable.fk_);
         }
     }
 }
